The SOAP DigitalDownload bean carries an expiration date, a download limit and a download count, but it cannot say whether the download is still usable. Every client has to repeat the same date and counter comparisons and may get them subtly different. Add a simple way to ask the bean whether it has expired at a given moment, and whether it may still be downloaded then. The wire format must stay exactly as it is.

Today the bean is a plain holder. The expirationDate setter only stores a Calendar, and setTimesDownloaded only stores an int. Nothing relates expirationDate to a point in time, or timesDownloaded to maxDownloads. A client that holds one of these objects and wants to know whether to offer the file again has to write both comparisons itself. It also has to decide on its own what a missing expiration date means. The bean is the one place where all three values meet, so the answer belongs here.

I want two small query methods. isExpiredAt takes a Calendar and goes next to the expirationDate accessors. isDownloadAllowedAt goes next to the timesDownloaded accessors and combines the expiry check with the count check. The naming matters. Axis builds this bean's serializer through Java bean introspection, so a new zero-argument getter such as getRemaining or isExpired would probably be picked up as an extra property and leak into the SOAP message. Methods that take a parameter are not bean read methods, so the element list described by typeDesc and the serialized output stay unchanged. I also avoid a stored flag for the same reason, and because it could go stale as time passes.

Edge cases. A null expirationDate means the download never expires, so isExpiredAt returns false. A null argument means "now", and I substitute Calendar.getInstance() so callers get a convenient default. Expiry is strict: the download counts as expired only when the moment lies after expirationDate, so the exact expiration instant is still valid. The count check is timesDownloaded < maxDownloads, read exactly as stored. If the engine uses a special value of maxDownloads to mean unlimited, that convention still has to be checked. I do not invent one here. The existing constructors, accessors, typeDesc, equals and hashCode are left alone, so the existing callers that build arrays of these beans and copy them keep compiling and behaving the same.

Examples. Take expirationDate 2024-03-01, maxDownloads 3 and timesDownloaded 2. Today a caller gets only those raw values. Under the new lines, isExpiredAt(2024-02-28) is false and isDownloadAllowedAt(2024-02-28) is true. At 2024-03-02 both answers flip: the download is expired and not allowed. With timesDownloaded 3 and no expiration date, isExpiredAt returns false for any moment, but isDownloadAllowedAt returns false because 3 is not below 3.

A test should pin down several things: the null expiration date, the null argument, the boundary instant equal to expirationDate (not expired), and the count boundary where timesDownloaded equals maxDownloads. It should also serialize a bean and confirm that no new elements appear.

@@ -274,6 +274,22 @@
 	}
 
 	/**
+	 * Tells whether this DigitalDownload has expired at the given moment. A
+	 * DigitalDownload without an expiration date never expires.
+	 * 
+	 * @param when
+	 *            the moment to check; null means now
+	 * @return true if the given moment lies after the expiration date
+	 */
+	public boolean isExpiredAt(final java.util.Calendar when) {
+		if (expirationDate == null) {
+			return false;
+		}
+		final java.util.Calendar moment = (when == null) ? java.util.Calendar.getInstance() : when;
+		return moment.after(expirationDate);
+	}
+
+	/**
 	 * Gets the filePath value for this DigitalDownload.
 	 * 
 	 * @return filePath
@@ -397,6 +413,18 @@
 	 */
 	public void setTimesDownloaded(final int timesDownloaded) {
 		this.timesDownloaded = timesDownloaded;
+	}
+
+	/**
+	 * Tells whether this DigitalDownload may still be downloaded at the given
+	 * moment: it has not expired and timesDownloaded is below maxDownloads.
+	 * 
+	 * @param when
+	 *            the moment to check; null means now
+	 * @return true if a further download is allowed
+	 */
+	public boolean isDownloadAllowedAt(final java.util.Calendar when) {
+		return !isExpiredAt(when) && timesDownloaded < maxDownloads;
 	}
 
 	@Override
